The watchlist edit screen offers no quick way to bring a stock to the front. The only reordering it wires up is the swap listener, so lifting a stock from the bottom of a long list means moving it past every row in between. Please let a long press on a row send that stock straight to the top, with the others keeping their relative order. It should count as an edit, so that account holders get the new order submitted as they do after a swap. Rows already marked for removal must stay marked correctly. A long press should no longer also count as a tap.

The list gets its rows from itemData through ZXGEditAdapter, and initViews attaches two behaviours to it: a swap listener and an item click listener. Nothing handles a long press. Reordering therefore happens only through ZXGEditMoveListener, which suits nudging a row by a place or two but is tedious for the most common wish, putting one stock first. With thirty stocks, lifting the last one means crossing twenty-nine rows, probably with scrolling on the way.

The gesture is free, so I attach an item long click listener next to the click listener and let it call a new moveToTop with the row position. The neighbouring listeners are classes of their own, but this one is a single call, so an anonymous class keeps the feature in one place. The alternative is a button in each row, which would need the row layout, the view ids and the adapter to change for the same result. ymListView accepts an adapter and an item click listener, so it is probably an ordinary Android list view that takes the long click listener as well; compiling settles that.

The order that matters is the one in AppSettings.stockNameCache, because tryZXGAction submits the whole cache. Moving only the row maps in itemData would look right on screen and then send the old order. So moveToTop takes the StockItem out of the cache by position, inserts it at 0, and then calls buildItems and notifyDataSetChanged so that the rows follow the cache. I rely on buildItems refilling the same list the adapter was given, which is worth confirming, since the local removal path already depends on it.

Setting editing to true makes the move count. ZXGEditMoveListener sets the same flag on the block, and ZXGEditOkListener submits only when there is an account id and the flag is set. Without the flag, an account holder could move a stock up, press the finish button and have nothing sent. Without an account the flag triggers no submission from that button, so the new order lives in the cache just as a swapped order does. I send nothing at the moment of the long press: several moves in a row then end in one submission with operation code 2, and the protocol is untouched.

The subtle part is pendingRemovals. It holds row indexes as Integer objects, and a move changes which stock each index means. Take the cache A, B, C, D, E with 1 and 3 pending, so B and D are marked. A long press on D gives D, A, B, C, E. If the vector stayed at 1 and 3, it would now point at A and C, and a later removal could hit stocks nobody chose. With the remapping, the moved index 3 becomes 0, index 1 becomes 2 because it lies above the old position, and anything greater than 3 stays. The vector then holds 2 and 0, which are B and D again.

For the same list today, a long press on D leaves the cache at A, B, C, D, E and editing as it was. A long press on A keeps doing nothing to the order afterwards too: index 0 fails the index > 0 test, so editing is not set and no needless submission follows. A position at or beyond the cache size is skipped by the same condition.

The listener returns true in every case, including the first row. Returning false there would let Android treat the release as a click, and the click listener would act on a row the user only meant to hold. The visible consequence is that a long press never ends in the click action any more, on any row. I leave the scroll position alone, so that somebody lifting several stocks from the middle is not thrown to the top each time.

Tests should pin down the resulting cache order for a middle and a last index, the remapped pending indexes 2 and 0 from the example, that editing becomes true after a real move, and that index 0 and an index equal to the size change neither the cache nor the flag. On a device I still have to check that holding the drag handle does not also fire the long press, and that the switches follow the remapped indexes after the refresh.

@@ -4,7 +4,9 @@
  * ZXGEditAdapter. removeAt sends a delete through CZXGOperator when an account id exists.
  * Otherwise it calls removeStocks, which changes the cache directly and rebuilds the rows. While
  * editing is true, tryZXGAction clears the flag and submits the whole cache with operation code 2,
- * and Back triggers it for account holders instead of leaving.
+ * and Back triggers it for account holders instead of leaving. A long press on a row calls
+ * moveToTop, which puts that stock first in the cache and sets editing, so the new order is
+ * submitted in the same way.
  */
 package cn.galvizo.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
 		listView.setAdapter(listAdapter);
 		listView.setSwapListener(new ZXGEditMoveListener(this));
 		listView.setOnItemClickListener(new ZXGEditItemClickListener(this));
+		// 长按置顶
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				moveToTop(position);
+				// Always consumed, so holding the first row does not end as a click either.
+				return true;
+			}
+		});
 		// 隐藏菜单按钮
 		ImageButton menuImgButton = (ImageButton) findViewSafe(R.id.title_cxgp);
 		if (menuImgButton != null)
@@ -201,6 +215,33 @@
 		}
 	}
 
+	// 将股票移到列表首位
+	protected final void moveToTop(int index)
+	{
+		// Index 0 is already first, so it does not start an edit; out-of-range indexes do nothing.
+		if (index > 0 && index < AppSettings.stockNameCache.size())
+		{
+			StockItem stock = (StockItem) AppSettings.stockNameCache.remove(index);
+			AppSettings.stockNameCache.add(0, stock);
+
+			// Pending indexes must keep pointing at the same stocks: the moved row becomes 0 and
+			// every row that was above it slides down by one.
+			for (int i = 0; i < pendingRemovals.size(); i++)
+			{
+				int pending = ((Integer) pendingRemovals.get(i)).intValue();
+				if (pending == index)
+					pendingRemovals.set(i, Integer.valueOf(0));
+				else if (pending < index)
+					pendingRemovals.set(i, Integer.valueOf(pending + 1));
+			}
+
+			// 标记为编辑状态，完成时提交新顺序
+			editing = true;
+			buildItems();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 编辑状态下提交修改并返回 false，否则返回 true
 	@Override
 	protected final boolean tryZXGAction()
